The cases that wait for a confirm press do not agree on which keys count as one. The case that reports an input device kind accepts D-pad centre, the select button, Enter, numpad Enter and Space. The case that sets a loaded preference to true accepts only D-pad centre, Enter and numpad Enter, so Space and the select button do nothing there and are passed on unconsumed. Someone using a keyboard or gamepad then finds that a key confirms in one place and is ignored in another. Both cases should accept the same five keys, with everything else unchanged.

Two cases of this handler decide whether a pressed key means "confirm", and each carries its own copy of the answer. Case 13 compares the packed key code with five constants and turns a hit into an InputDeviceKind. Case 16 builds a list of three KeyCodeMask values and asks whether the pressed key is in it. Nothing ties the two together, and they disagree.

Unpacked by shifting right 32 bits, the five constants in case 13 are key codes 23, 109, 66, 160 and 62. In Android's numbering those are D-pad centre, the select button, Enter, numpad Enter and Space. The list in case 16 holds only 23, 66 and 160. Space and the select button are therefore confirm keys for one case and unknown keys for the other, and nothing in the comments there presents that as deliberate.

A Space press shows the effect. Its packed form is 266287972352. In case 13 it misses both D-pad constants, matches the last keyboard constant and yields InputDeviceKind.Keyboard. In case 16, with the preference loaded and its value still false, the same key is not in the list, so the branch returns FALSE before it reaches setStoredValue. The value stays false and the event goes on unconsumed. The select button, packed as 468151435264, fares the same: Dpad in case 13, FALSE in case 16.

The smallest remedy would be two more entries in the list. That makes today's symptom go away but leaves two lists that have to be kept equal by hand, which is how they can drift apart in the first place. I prefer one private static method that answers the question for both cases. Case 13 already needs more than a yes or no, since it passes on the device kind, so the method returns the kind and null for any other key. Case 16 only has to check for null.

For the comparison I keep KeyCodeMask.sameKey, as case 13 does. Case 16 today wraps each code in a KeyCodeMask with tag 8 and relies on that class's equality through contains. Comparing the packed longs directly needs neither the wrapper nor a new list on every key event. For the three keys already in the list the answer should be the same, because the wrapper is built from exactly those packed values and a fixed tag. With the list gone, the CollectionsKt import has no remaining purpose and can go with it.

After the change, Space pressed while the preference is loaded and still false classifies as Keyboard, the null check lets it through, and action type 2 calls setStoredValue(true). The select button takes the same path by way of Dpad. Enter, code 66, is accepted before and after. Tab, code 61, packs to 261993005056, equals none of the five constants, gives null, and case 16 still returns FALSE for it.

Case 13 must come out unchanged. The two D-pad codes are tested first and the three keyboard codes second, and the constants do not overlap, so each key maps to the kind it has now and every other key still gives null. The listener keeps its condition on action type 1. The comment there, that a recognised key is consumed for any action type, remains true as it stands.

The window around case 16 also stays. Key handling still applies only when the preference is loaded and its value is false. One consequence is that once the stored value has turned true, the release of the same key probably arrives outside the window and comes back as FALSE. That is already so for Enter and will now hold for Space and the select button too. It is a separate question from which keys count, so I leave it alone.

On the calling side, PreferenceBooleanState builds variant 16 with itself as the target, and SearchResultsUi builds variant 13. Both use the two-argument constructor, which does not change, so neither has to be touched. The only difference they can notice is the intended one: the preference state reacts to two more keys and consumes them. Whether something further along now relies on receiving Space during that window still has to be checked, though a screen waiting for a confirmation is unlikely to want it.

A test should drive case 16 with each of the five codes at action type 2, on a loaded preference whose value is false, and expect TRUE and a stored true. The same codes at action type 1 should be consumed without storing anything. A key such as Tab should give FALSE, as should any of the five before the preference has loaded. For case 13, it is worth pinning the kind for each code, Dpad for 23 and 109 and Keyboard for 66, 160 and 62, so that a later change to the shared method cannot quietly shift one of them.

@@ -3,8 +3,9 @@
  * the object that case works on, cast to the type that case expects. Some cases perform a side
  * effect on the target and return Unit, while others compute a value such as an id holder, a
  * copied route, a color or an equality result. The key-event cases return a Boolean that tells the
- * caller whether the event was consumed. A variant paired with a target or argument of the wrong
- * type fails with a ClassCastException only when invoke runs, not at construction.
+ * caller whether the event was consumed, and the ones that wait for a confirm press accept the same
+ * keys. A variant paired with a target or argument of the wrong type fails with a
+ * ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlinx.coroutines.Job;
-import kotlin.collections.CollectionsKt;
 
 public final class ActionHandler4 implements Function1 {
     public final byte variant;
@@ -24,6 +24,28 @@
     public ActionHandler4(Object target, byte variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /*
+     * Tells which kind of input device a confirm key belongs to, or returns null when the key is
+     * not a confirm key. Every case that waits for a confirm press asks here, so a key accepted by
+     * one of them is accepted by all. Key codes are compared in their packed form (key code shifted
+     * left by 32 bits).
+     */
+    private static InputDeviceKind confirmKeyKind(KeyEventHolder keyEventHolder) {
+        long packedKey = (long) keyEventHolder.nativeKeyEvent.getKeyCode() << 32;
+        // D-pad centre (23) and the select button (109).
+        if (KeyCodeMask.sameKey(packedKey, 98784247808L)
+                || KeyCodeMask.sameKey(packedKey, 468151435264L)) {
+            return InputDeviceKind.Dpad;
+        }
+        // Enter (66), numpad Enter (160) and Space (62).
+        if (KeyCodeMask.sameKey(packedKey, 283467841536L)
+                || KeyCodeMask.sameKey(packedKey, 687194767360L)
+                || KeyCodeMask.sameKey(packedKey, 266287972352L)) {
+            return InputDeviceKind.Keyboard;
+        }
+        return null;
     }
 
     @Override // unnamed.Function1
@@ -177,18 +199,8 @@
             }
             case 13: {
                 KeyEventHolder keyEventHolder = (KeyEventHolder) obj;
-                int keyCode = keyEventHolder.nativeKeyEvent.getKeyCode();
-                InputDeviceKind inputDeviceKind = null;
-                long packedKey = (long) keyCode << 32;
-                // Two key codes classify as Dpad and three as Keyboard; any other key leaves the
-                // kind null.
-                if (!KeyCodeMask.sameKey(packedKey, 98784247808L) && !KeyCodeMask.sameKey(packedKey, 468151435264L)) {
-                    if (KeyCodeMask.sameKey(packedKey, 283467841536L) || KeyCodeMask.sameKey(packedKey, 687194767360L) || KeyCodeMask.sameKey(packedKey, 266287972352L)) {
-                        inputDeviceKind = InputDeviceKind.Keyboard;
-                    }
-                } else {
-                    inputDeviceKind = InputDeviceKind.Dpad;
-                }
+                // Confirm keys classify as Dpad or Keyboard; any other key leaves the kind null.
+                InputDeviceKind inputDeviceKind = confirmKeyKind(keyEventHolder);
                 // The listener fires only for action type 1, but TRUE is returned for a recognised
                 // key with any action type, so that key's other events are consumed too.
                 if (inputDeviceKind != null && KeyEvents.getKeyActionType(keyEventHolder.nativeKeyEvent) == 1) {
@@ -224,14 +236,12 @@
                 // Key handling happens only once the preference has loaded and while its value is
                 // still false; outside that window every event returns FALSE.
                 if (state.loaded && !((Boolean) ((MutableStateImpl) state.valueHolder).getValue()).booleanValue()) {
-                    List confirmKeys = CollectionsKt.listOf(new KeyCodeMask[]{new KeyCodeMask((byte) 8, 98784247808L), new KeyCodeMask((byte) 8, 283467841536L), new KeyCodeMask((byte) 8, 687194767360L)});
-                    long pressedKey = (long) keyEventHolder.nativeKeyEvent.getKeyCode() << 32;
-                    // The pressed key is wrapped in a KeyCodeMask with the same tag 8 as the list
-                    // entries, so contains relies on KeyCodeMask equality.
-                    if (!confirmKeys.contains(new KeyCodeMask((byte) 8, pressedKey))) {
+                    // Only whether the key is a confirm key matters here, not which device kind it
+                    // belongs to.
+                    if (confirmKeyKind(keyEventHolder) == null) {
                         return Boolean.FALSE;
                     }
-                    // A matching key is consumed for every action type, but only action type 2
+                    // A confirm key is consumed for every action type, but only action type 2
                     // stores true.
                     if (KeyEvents.getKeyActionType(keyEventHolder.nativeKeyEvent) == 2) {
                         state.setStoredValue(true);
